The selfie upload, `addImageSelfie`, takes its image payload as one `Data` string declared as a Retrofit form field. The whole percent-encoded form of that string is therefore built in memory before anything is sent, and more full-size copies are made while the request goes out. For an image this is a lot of allocation on a phone. Callers should be able to upload the same value without any full-size encoded copy being held. The server must receive the same route, form content type and decoded `Data` value, with a known content length, and the existing string call must keep working unchanged.

`addImageSelfie` is declared with `@FormUrlEncoded` and a single `@Field` named `Data`. That is a good fit for short values, but this endpoint carries an image, so its string is probably far larger than what the other form calls send. With this declaration Retrofit hands the string to OkHttp's form body builder, which percent-encodes the entire value into a new string before the request starts.

That first copy is not the only one. OkHttp's form body works out its content length by writing the whole encoded body into a temporary buffer, and when it sends, it puts the whole body into the sink's buffer before anything is flushed. For a payload of 4,000,000 ASCII characters, each of these copies is at least 4,000,000 bytes, on top of the string that the caller already holds. The cause is the parameter encoding chosen in this interface, so this is the right place to offer something better.

Setting `encoded = true` on the field would not help. It tells OkHttp that the value is already encoded, so a literal `%2B` inside the string would be sent as it is and would reach the server as a plus sign. A multipart upload would avoid the percent-encoding, but it changes the format that the server receives. I want to keep the form format and change only when the encoding happens, which means a `RequestBody` that encodes while it writes.

I therefore add an `addImageSelfie` overload that takes a `StreamedDataBody` through `@Body`. Retrofit passes any `RequestBody` subclass straight through, without a converter. The body reads the string in blocks of at most 2048 characters, turns each block into UTF-8 and writes the percent-encoded bytes to the sink, which can emit full segments as they fill. The 4,000,000-character payload is handled in 1954 blocks, and only one block has to be live at a time. The price is a second pass over the string to count its length, which I accept because the count stores nothing.

A small value shows that the output agrees. For `a+b/`, the field version sends `Data=a%2Bb%2F`. The new body writes the same text, because letters pass through while the plus sign and the slash become three bytes each. Its `contentLength` returns 13: five for `Data=`, two for the letters and six for the two escapes. Returning the real length matters, since an unknown length would make OkHttp use chunked transfer over HTTP/1.1, and I do not want to rely on the server accepting that.

The block boundary needs care. If a block ended between the two halves of a surrogate pair, each half would be encoded as a question mark and the value would be corrupted. `forEachByte` therefore moves the boundary back by one character when the last character of a block is a high surrogate. Both `contentLength` and `writeTo` go through this one function, so the announced length cannot drift from the bytes written. Nothing is consumed while writing, so OkHttp can also write the body again on a retry.

The string version stays as it is, because `RegisterRepositoryImpl` calls `apiService.addImageSelfie(data)` and must keep compiling with the same request. That call gains nothing until it wraps its value in `StreamedDataBody`, which is a small follow-up there. The new parameter is not nullable, so a null value still belongs to the string version, which leaves the field out. Any hand-written implementation of `ApiService`, for instance a test fake, would have to add the overload, and that still has to be checked.

A test should write the body into an okio `Buffer` and check that its size equals `contentLength`. It should also check that decoding the text gives back the input. Useful inputs are the empty string, a value with plus signs, slashes, equals signs, percent signs and line breaks, and a value with an emoji across the 2048-character boundary. A request-level test should confirm the route and the `application/x-www-form-urlencoded` content type, which comes from the `@Headers` annotation because the body itself returns null for it.

@@ -4,7 +4,8 @@
  * POST calls are form-encoded with one Data field holding a string the caller has already
  * prepared, and they reply with the generic BaseResponse or BaseResponseDataModel. The GET calls
  * pass plain query parameters and get typed models back. A few calls send a ready-made JSON
- * RequestBody instead. Every method returns Retrofit's Response wrapper, so an HTTP error status
+ * RequestBody instead, and the selfie upload has a variant that encodes its Data field while the
+ * body is being written. Every method returns Retrofit's Response wrapper, so an HTTP error status
  * does not throw: it arrives with isSuccessful false and a null body, while a network failure
  * throws from the suspended call.
  */
@@ -36,7 +37,10 @@
 import app.model.RewardDetailResponse
 import app.model.RewardModel
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -202,6 +206,13 @@
     @POST("Member/AddImageSelfie")
     suspend fun addImageSelfie(@Field(value = "Data", encoded = false) data: String?): Response<BaseResponse>
 
+    /**
+     * The same form POST for large images: the Data value is encoded while it is sent, not before.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("Member/AddImageSelfie")
+    suspend fun addImageSelfie(@Body body: StreamedDataBody): Response<BaseResponse>
+
     @FormUrlEncoded
     @POST("Member/CheckMember")
     suspend fun checkMember(@Field(value = "Data", encoded = false) data: String?): Response<BaseResponse>
@@ -479,3 +490,46 @@
         @Field("client_secret") clientSecret: String?
     ): Response<ResponseAuthTokenConsent>
 }
+
+/**
+ * Form body with a single Data field that is percent-encoded block by block as it is written, so
+ * no full encoded copy is held. The endpoint's Headers annotation supplies the Content-Type.
+ */
+class StreamedDataBody(private val data: String) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long {
+        var length = "Data=".length.toLong()
+        forEachByte { byte -> length += if (isPlain(byte)) 1L else 3L }
+        return length
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val hex = "0123456789ABCDEF"
+        sink.writeUtf8("Data=")
+        forEachByte { byte ->
+            if (isPlain(byte)) {
+                sink.writeByte(byte)
+            } else {
+                sink.writeByte('%'.code)
+                sink.writeByte(hex[byte shr 4].code).writeByte(hex[byte and 0xf].code)
+            }
+        }
+    }
+
+    private inline fun forEachByte(action: (Int) -> Unit) {
+        var start = 0
+        while (start < data.length) {
+            var end = minOf(start + 2048, data.length)
+            // A surrogate pair must stay in one block to be encoded as one character.
+            if (end < data.length && data[end - 1].isHighSurrogate()) end--
+            for (byte in data.substring(start, end).toByteArray()) action(byte.toInt() and 0xff)
+            start = end
+        }
+    }
+
+    private fun isPlain(byte: Int): Boolean = when (byte.toChar()) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '.', '_', '*' -> true
+        else -> false
+    }
+}
